The rating dialog keeps the star choice as a zero-based index, while its caller receives a rating from 1 to 5, so readers must convert between the two. Keep the choice on the scale that is submitted, with the dialog looking and reporting as before.

The remembered state, clickedStar, holds the index of the last filled star and starts at 4. The row draws five stars with indices 0 to 4, fills each one whose index is at most that state, and a tap stores the index. Only the submit button adds 1 before calling onSubmit. So the same choice lives on two scales, and three comments exist largely to explain the offset. Nothing in the dialog needs the index for its own sake: it is not used to look anything up, only compared and stored.

I want the state to be the rating itself, starting at 5, with the stars numbered 1 to 5. The comparison keeps its shape, a tap stores the star's own number, and submit passes the state straight through. Keeping repeat and writing index + 1 in the tap handler would also work, but that only moves the conversion elsewhere and forces the fill check to become a strict comparison. Looping over 1..5 removes the offset altogether. I also rename the state, because clickedStar suggests a position and would mislead once it holds a count.

Take a tap on the third star. Today it stores 2, fills indices 0, 1 and 2, and submits 3. Afterwards it stores 3, fills stars 1, 2 and 3, and submits 3. With no tap, today's state of 4 fills all five and submits 5; the new state of 5 does the same. At the low end, tapping the first star gives 1 instead of an index of 0, and 1 is still what gets submitted, so an empty rating remains impossible.

The value passed to onSubmit is still an Int behind Any?, so callers need no change. The state is held with remember rather than saved, so no stored value changes meaning. The comments describing the index have to follow, including the file header. A UI test should pin down submitting untouched, after the first star and after the third, expecting 5, 1 and 3. The star images have no content description, so it would have to find them by position.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal rating dialog: a square background image with an icon, a title, a prompt, five
  * tappable stars and cancel and submit buttons laid over it. The star choice lives in remembered
- * state as a zero-based index. Every star up to and including that index is drawn filled. Submit
- * turns the index into a rating from 1 to 5 and hands it to onSubmit.
+ * state as a rating from 1 to 5. Every star up to and including that rating is drawn filled.
+ * Submit hands the rating to onSubmit.
  */
 package app.exit
 
@@ -37,9 +37,9 @@
 @Composable
 fun RateDialog(onDismiss: () -> Unit, onSubmit: (Any?) -> Unit) {
 
-  // Zero-based index of the last filled star. Starting at 4 fills all five stars, so submitting
-  // without touching them sends 5.
-  var clickedStar by remember { mutableStateOf(4) }
+  // Number of filled stars, from 1 to 5. Starting at 5 fills all of them, so submitting without
+  // touching them sends 5.
+  var rating by remember { mutableStateOf(5) }
 
   // Back presses and taps outside the dialog go to noOp, so the dialog stays until the caller
   // stops composing it, for example from onDismiss or onSubmit.
@@ -93,14 +93,14 @@
               horizontalArrangement = Arrangement.SpaceBetween,
               verticalAlignment = Alignment.Top
           ) {
-            // A star is filled when its index is at most clickedStar. Tapping the third star sets
-            // 2, which fills stars 0 to 2 and leaves 3 and 4 empty. No tap can empty every star.
-            repeat(5) { index ->
-              val painter = painterResource(id = if (index <= clickedStar) R.drawable.star_selected else R.drawable.star_empty)
+            // A star is filled when its number is at most rating. Tapping the third star sets 3,
+            // which fills stars 1 to 3 and leaves 4 and 5 empty. No tap can empty every star.
+            for (star in 1..5) {
+              val painter = painterResource(id = if (star <= rating) R.drawable.star_selected else R.drawable.star_empty)
               Image(
                   painter = painter,
                   contentDescription = null,
-                  modifier = Modifier.clickable { clickedStar = index }
+                  modifier = Modifier.clickable { rating = star }
               )
             }
           }
@@ -117,13 +117,12 @@
                 onClick = onDismiss
             )
 
-            // The callback gets the count rather than the index: clickedStar 2 sends 3, typed only
-            // as Any?.
+            // The callback gets the rating as it is held, typed only as Any?.
             ImageLabelButton(
                 modifier = Modifier.weight(1f),
                 textRes = R.string.submit,
                 backgroundImage = R.drawable.btn_green,
-                onClick = { onSubmit(clickedStar + 1) }
+                onClick = { onSubmit(rating) }
             )
           }
         }
